The measured value control keeps nothing but the text it displays. Whatever is passed to setValue is turned into a string, and getValue parses that string back against the default server. A value whose text drops detail comes back changed, and one whose text cannot be parsed comes back as null, with only a log entry. Editors can then store the wrong thing although nobody touched the field. We want getValue, and the dialog opened from the control, to return the very value that was set, as long as the field still shows it. Text written directly into the field must still count, and blank text must still mean no value.

The control treats its text field as the only place where the value lives. setValue writes value.toString() into tfMeasuredValue and then forgets the object. getValue takes the text, hands it to a MeasuredValueFormat built on ServerImpl.getDefaultServer(), and returns whatever comes out. Every read is therefore a round trip through a display string, including the read that seeds the dialog when the button is pressed.

That trip is safe only if the printed form is complete and the parser accepts everything toString can print. Nothing here guarantees either. If the string shows fewer digits than the object holds, the parsed number is a different number. If the unit symbol is not known to the default server, parsing probably throws, the exception is logged, and getValue answers null. A caller cannot tell that null from an empty control.

This matters because of how the control is used. Several editors return pMeasuredValue.getValue() directly as their result, so a value that was merely shown can come back altered or missing. The user has done nothing wrong and sees a perfectly good value in the field.

The cure is to remember the object given to setValue and treat the text as its presentation. I add a private measuredValue field for that. The field cannot be the sole truth, though: tfMeasuredValue is protected, and there is at least one subclass, CustomMeasuredValueControl, which may write to it directly. I have not checked whether it does, so getValue must keep honouring text that did not come from setValue.

So getValue returns the remembered object only when that object still prints exactly what the field shows. Otherwise it parses the text as it does now. I prefer this comparison to a document listener that clears the remembered value on every text change. A listener would also fire for setValue's own writes and would need a flag to ignore them, and it would stay attached to the old document if a subclass replaced it. Comparing at the moment of reading needs no extra state.

Comparing against the object's current toString, not a saved copy of the string, has a second benefit. Today each successful read yields whatever the parser produces, while afterwards repeated reads hand out the same instance. If MeasuredValue can be changed in place and someone does so, its printed form normally stops matching the field and the text is parsed again. A change too small to show in the text would slip through, so it still has to be checked whether the class has such mutators. I expect it to be used as a plain value.

Take a value that prints as "12.5 kg" on a server where that unit symbol does not resolve. At present setValue shows "12.5 kg", getValue tries to parse it, logs the failure and returns null, and the dialog opens with null as well. With the new lines the remembered object prints "12.5 kg", the field shows "12.5 kg", and that object is returned without any parsing. Nothing is logged, because nothing failed.

Now suppose a subclass replaces that text with "7 kg" through the protected field. The present code parses "7 kg". The new code finds that "12.5 kg" and "7 kg" differ and parses "7 kg" too, with the same format and the same server. If that text cannot be parsed, the exception is logged under "getValue()" and null is returned, as before.

Blank text keeps priority over everything else. The check for null or whitespace-only text comes first, so a field that has been emptied directly yields null even though an object is still remembered. Callers also use setValue(null) to clear the control; that stores null and sets the text to null, and the following read returns null.

The order inside setValue deserves care. I compute the string first, then assign the field, then set the text. If toString throws, neither the remembered value nor the display has changed. If somebody listens to the document and calls getValue from the notification, the new object is already in place once the new text is there, so an older value that happens to print identically cannot be returned. The repaint request that follows is left alone.

Since a panel is serializable, I mark the new field transient, so the control does not start to depend on MeasuredValue being serializable. A restored control simply has no remembered object and falls back to parsing its text, which is what every read does today. The parsing moves into a small private method so that getValue reads as three decisions: blank, still displayed, or parse. Several comments describe the text as the only storage or say the dialog is seeded by re-parsing, and these have to be corrected along with the code.

A test should set a value whose text the format rejects and assert that getValue returns the same instance. It should do likewise for a value with more precision than its string shows. A small subclass can then write other text into tfMeasuredValue and confirm that the parsed text wins, that blank text gives null, and that unparsable text gives null. Clearing with setValue(null) after a real value should also give null, and setting a second value with the same printed form should return the second object.

@@ -1,9 +1,10 @@
 /*
  * Shows a measured value as read-only text in a panel with a "..." button on its right; pressing
  * the button opens a DlgMeasuredValue seeded with the current value and stores the dialog's result
- * if it is confirmed. The text field is the only storage: setValue writes the formatted string and
- * getValue parses it back with a MeasuredValueFormat bound to the default server, so the value
- * always passes through its text form.
+ * if it is confirmed. setValue keeps the value object and writes its string form to the text field;
+ * getValue returns that same object as long as the field still shows it, so nothing is lost by
+ * going through the text. Only text that was written to the field by other means is parsed, with a
+ * MeasuredValueFormat bound to the default server.
  */
 package com.lorvetro.compatibility.client;
 
@@ -23,19 +24,27 @@
 
 /**
  * A field component to display a MeasuredValue. A dialog is available for
- * inputting values.
+ * inputting values. The value that was set is returned unchanged, even if its
+ * displayed text is less precise or cannot be parsed.
  */
 public class MeasuredValueControl extends JPanel {
 
 	protected JTextField tfMeasuredValue = new JTextField();
+
+	/**
+	 * The value last passed to setValue. It counts only while the text field shows
+	 * its string form. Transient, because a restored component can still parse
+	 * its text.
+	 */
+	private transient MeasuredValue measuredValue;
 
 	private JButton button;
 	
 	public MeasuredValueControl() {
 		super();
 		
-		// Not editable, so the text changes only through setValue, for example after the dialog is
-		// confirmed.
+		// Not editable, so the user changes the value only through the dialog. A subclass can still
+		// write to the field directly; getValue takes that into account.
 		tfMeasuredValue.setEditable(false);
 
 		button = new JButton("...");
@@ -44,8 +53,8 @@
 			public void actionPerformed(ActionEvent evt) {
 				Object obj = evt.getSource();
 				if (obj instanceof JButton) {
-					// getValue re-parses the field, so the dialog opens with null when the text is
-					// empty or cannot be parsed.
+					// The dialog opens with the value that was set. It opens with null when the text
+					// is empty, or was written directly to the field and cannot be parsed.
 					DlgMeasuredValue dlg = new DlgMeasuredValue(MeasuredValueControl.this, getValue());
 					if (dlg.showDialog()) {
 						try {
@@ -69,16 +78,19 @@
 	}
 
 	/**
-	 * Updates the value of this component.
+	 * Updates the value of this component. The value itself is kept and its
+	 * string form is displayed.
 	 * 
-	 * @param value the value to set
+	 * @param value the value to set, or <code>null</code> to clear the component
 	 */
 	public void setValue(MeasuredValue value) {
-		// instanceof is false for null, so passing null clears the text.
-		if (value instanceof MeasuredValue)
-			tfMeasuredValue.setText(value.toString());
-		else
-			tfMeasuredValue.setText(null);
+		// Formatted first, so that a failure here leaves the old value and the old text in place.
+		String text = null;
+		if (value != null)
+			text = value.toString();
+		// Stored before the text changes, so that a listener on the text already gets the new value.
+		measuredValue = value;
+		tfMeasuredValue.setText(text);
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
 				repaint();
@@ -87,19 +99,40 @@
 	}
 
 	/**
-	 * Returns the current value of this component.
+	 * Returns the current value of this component. This is the object passed to
+	 * setValue, unless the text field has been given another text since then; in
+	 * that case the text is parsed.
 	 * 
 	 * @return the value, or <code>null</code>
 	 */
 	public MeasuredValue getValue() {
+		String text = tfMeasuredValue.getText();
 		// Empty or whitespace-only text means no value.
-		if (tfMeasuredValue.getText() == null
-			|| tfMeasuredValue.getText().trim().length() == 0)
+		if (text == null || text.trim().length() == 0)
 			return null;
+		if (isValueDisplayed(text))
+			return measuredValue;
+		return parseValue(text);
+	}
+
+	/**
+	 * Tells whether the given text of the field is the string form of the value
+	 * last passed to setValue.
+	 */
+	private boolean isValueDisplayed(String text) {
+		return measuredValue != null && text.equals(measuredValue.toString());
+	}
+
+	/**
+	 * Parses a text that does not come from setValue.
+	 * 
+	 * @return the value, or <code>null</code> if the text cannot be parsed
+	 */
+	private MeasuredValue parseValue(String text) {
 		try {
 			// The text before the first space is parsed as the number and the rest as a unit
 			// symbol; any failure is logged and null is returned.
-			return (MeasuredValue) new MeasuredValueFormat(ServerImpl.getDefaultServer()).parse(tfMeasuredValue.getText());
+			return (MeasuredValue) new MeasuredValueFormat(ServerImpl.getDefaultServer()).parse(text);
 		} catch (Exception x) {
 			EventLog.logException(x, this, "getValue()");
 		}
